When opening an include from an RPG editor fails, the user nearly always gets the same generic "could not open" notification. This happens even when the handler already knows the exact reason: no path on the line, a relative stream-file path, or an object or member that could not be loaded. Several failures are also silent or misleading. If the open command is missing, nothing happens at all. If a directory in the include path is absent, the wrong entry is opened. Users should see the specific, localized reason, and no failure should be silent or open the wrong file.

The execute method wraps everything in one catch of Exception, logs it and always shows Messages.editor_handler_openinc_error. Inside that block, and in the helpers it calls, there are already localized failure texts. These are Messages.editor_handler_openinc_nopath with the offending line appended, Messages.editor_handler_openinc_abspath in loadDirectory, and the formatted loadfileerror and loadmbrerror texts in loadPath. Each is thrown as a plain RuntimeException, and the catch swallows its message. Someone wrote these texts for the user, and the user never sees them. Only the log gets them.

I don't want to show the message of every exception that reaches the catch. A NullPointerException or an exception from the store would put a technical text in front of the user. So I need a way to mark the failures whose message is user-facing. A small private static exception type, extending RuntimeException, does this with the least disturbance. execute catches it first, logs it and passes its getMessage to Notifier.error. Everything else still falls through to the existing generic branch with the generic text. Because it is a RuntimeException, none of the helper signatures change. It is private, so nothing outside the class can depend on it.

All the existing throw sites switch to this type: both nopath throws in execute, the abspath throw in loadDirectory, and the two status checks in loadPath. The status checks already build their text with String.format from the object name and the loader status message, so that text now reaches the user unchanged.

While here, I treat a blank extracted path the same as no path. parseIncludeValueForIncludePath strips semicolons at the end, so a line such as "/include ;" has a space after the directive and passes canExecute. The parse then gives ";", and stripping turns it into an empty string. Today that empty string goes to includePathResolver.resolvePath. Now StringUtils.isBlank catches it, and the user sees the nopath message followed by the line. StringUtils is already used in the file. The same check also covers null, so the separate null test goes away.

The second real problem is resolveToWorkspaceStoreResource. Its own comment says that an unmatched segment leaves the path where it is, and the walk carries on at the same level. Take "/home/u/inc/a.rpgle" with a store that knows /home and /home/u but has no inc below it. The loop moves to the home entry, then to u, then finds no inc and stays at u's path. It then looks for a.rpgle directly below u, fails again, and returns u's stored path. openStreamFile then asks the IFS open command to open a directory, or in the worst case the root "/". The user either gets an unrelated error from that command or nothing useful at all. With the new lines, the walk stops at inc. It logs which segment was missing, below which store path, and for which full path. It then raises the user-facing exception with Messages.editor_handler_openinc_invalidpath, the same text execute already shows when the resolver returns null. I reuse that text because the meaning is the same: the include path does not lead anywhere.

One edge case here needs care. split("/") yields empty strings for doubled slashes, so "/home//u/a.rpgle" contains an empty segment. Today an empty name never matches, the walk silently stays put, and the result is still correct. With a strict walk, that empty segment would become an error. So I skip empty segments explicitly. A path with doubled slashes then resolves exactly as before, and only genuinely missing names fail. A trailing slash gives no extra element from split, so it needs nothing.

openMember and openStreamFile have two weaknesses. First, when the command is undefined or its handler cannot execute, they only log, and the javadoc of openMember even states "with no notification". From the user's side, choosing the action then simply does nothing. I keep the existing log lines word for word, because they carry the member or stream-file path. After logging, I raise the user-facing exception with the generic open include error text. No more specific localized text exists for this case, and the generic text is at least a visible answer. Second, handlerContext.dispose() runs only when executeHandler returns normally. If the delegated handler throws, the child context stays attached to the handler's context. I move the context setup and the executeHandler call into a try block and dispose in finally. Restructuring the nested if/else into two early exits keeps the happy path readable once the try block is there.

loadPath has three gaps where a confusing exception replaces a clear one. The QSYSObjectPathName constructor rejects malformed paths with its own exception, which is probably an IllegalArgumentException subclass. Catching IllegalArgumentException therefore covers it without a new import. The resolver's result only has to start with /QSYS.LIB in any case, so a path like "/qsys.lib/foo" reaches this constructor and can fail there. That now becomes invalidpath for the user, with the bad path in the log and the original exception kept as the cause.

The next gap is the library. After addLibrary, library is looked up again with getLibrary. If that returns null and the source file is already in the store, the following library.areChildrenLoaded() throws a NullPointerException, and the user gets the generic text. I check for null right there and report it as an invalid path, because a library that cannot even be added does not exist on the system as written.

The same pattern applies to the source file and the member. After the object loader has run, the file is looked up again for the member loader. If it is still absent, the member loader would receive a null file in its context and probably fail in an unclear way. I check it and report invalidpath, logging the file path and library name. After the member loader, I also check that the member actually arrived in the store. If the loader returns OK but the member does not exist, openMember would otherwise hand a missing member to the open command. All these checks log the concrete store path before throwing. The user message stays a localized one, and the log keeps the detail for diagnosis.

I considered keeping all of this inside execute by inspecting exception classes or messages there. That would couple execute to the helpers' internals and still could not tell a deliberate localized message from an accidental one. Marking the intent at the throw site is clearer. I also considered showing a notification from inside each helper. That would produce two notifications whenever a helper fails and execute's catch fires as well. Raising instead lets execute stay the single place that notifies.

Comments that become false need updating. The loadPath javadoc said a bad loader status raises a RuntimeException. It now lists the cases that raise a user-facing error. The openMember javadoc said undefined commands are only logged. It now says they are reported and that the context is disposed even when the handler fails. The walk comment in resolveToWorkspaceStoreResource now describes stopping on a missing segment and skipping empty ones. One caveat: user-facing failures from the new checks are now logged twice, once at the throw site with detail and once in execute's catch with the message. I accept that because the two entries carry different information.

A test should pin down several things. A free-format "/include ;" must produce a notification with the nopath text and never call the resolver. A resolved IFS path with a missing middle directory must notify with invalidpath and must not run the IFS open command. A path with doubled slashes must still resolve to the same store entry as before. An undefined open-member command must now produce a notification. A delegated handler that throws must still leave its child context disposed. Finally, a loader returning a non-OK status must show the formatted loadfileerror text instead of the generic error.

@@ -173,15 +173,17 @@
             } else {
                 // Check the specification from character 7 (0-based index 6) on
                 if (lineInfo.getLength() <= 12) {
-                    throw new RuntimeException(Messages.editor_handler_openinc_nopath + line);
+                    throw new OpenIncludeException(Messages.editor_handler_openinc_nopath + line);
                 }
                 includePath = parseIncludeValueForIncludePath(line.substring(6));
             }
 
             logger.log(LogService.LOG_DEBUG, "Extracted this include path: " + includePath); //$NON-NLS-1$
 
-            if (includePath == null) {
-                throw new RuntimeException(Messages.editor_handler_openinc_nopath + line);
+            // A value that is empty after stripping quotes and semicolons, such as "/include ;",
+            // names no file either.
+            if (StringUtils.isBlank(includePath)) {
+                throw new OpenIncludeException(Messages.editor_handler_openinc_nopath + line);
             }
 
             // This object's connection is used for every later load and open, and the object
@@ -208,6 +210,10 @@
                     openStreamFile(sourceObject.getConnection(), includeWorkspacePath);
                 }
             }
+        } catch (OpenIncludeException e) {
+            // These failures already carry a localized message meant for the user.
+            logger.log(LogService.LOG_ERROR, "Could not execute open include action: " + e.getMessage(), e); //$NON-NLS-1$
+            Notifier.error(Messages.editor_handler_openinc_title, e.getMessage());
         } catch (Exception e) {
             logger.log(LogService.LOG_ERROR, "Could not execute open include action.", e); //$NON-NLS-1$
             Notifier.error(Messages.editor_handler_openinc_title, Messages.editor_handler_openinc_error);
@@ -219,8 +225,10 @@
      */
     private String resolveToWorkspaceStoreResource(IRemoteObject sourceObject, String includeFilePath) {
         // Walks the path one segment at a time: it lists the stream files under the current store
-        // path and moves to the child whose name matches case-insensitively. If a segment has no
-        // match, the path stays where it is and the next segment is searched at the same level.
+        // path and moves to the child whose name matches case-insensitively. Empty segments, as
+        // produced by doubled slashes, are skipped. If a segment has no match, the walk stops and
+        // the user is told that the include path is invalid, instead of opening whatever entry the
+        // walk had reached so far.
         // Example: for "/home/u/inc/a.rpgle" it lists "/", then the matched home entry, and so on
         // down to a.rpgle, returning that entry's stored path.
         IConnection connection = sourceObject.getConnection();
@@ -228,13 +236,23 @@
         String path = "/"; //$NON-NLS-1$
         // Ignore the zero-th value since all paths start with "/"
         for (int i = 1; i < filenames.length; i++) {
+            if (filenames[i].isEmpty()) {
+                continue;
+            }
             List<IRemoteObject> files = workspaceStore.getStreamFiles(connection, path);
+            IRemoteObject match = null;
             for (IRemoteObject file : files) {
                 if (file.getName().equalsIgnoreCase(filenames[i])) {
-                    path = file.getPath();
+                    match = file;
                     break;
                 }
             }
+            if (match == null) {
+                logger.log(LogService.LOG_ERROR, "Could not find " + filenames[i] + " below " + path //$NON-NLS-1$ //$NON-NLS-2$
+                    + " in the workspace store while resolving " + includeFilePath + "."); //$NON-NLS-1$ //$NON-NLS-2$
+                throw new OpenIncludeException(Messages.editor_handler_openinc_invalidpath);
+            }
+            path = match.getPath();
         }
         return path;
     }
@@ -303,8 +321,9 @@
     /**
      * Loads the member into the store, then runs the open-member command with the connection name
      * and member path as parameters. The child context also carries the services and "memberPath"
-     * and is disposed once the handler returns. An undefined or non-executable command is only
-     * logged, with no notification.
+     * and is disposed once the handler returns, also when the handler fails. An undefined or
+     * non-executable command is logged and reported to the user with the generic open include
+     * error.
      */
     private void openMember(IConnection connection, String memberPath) {
         loadPath(connection, memberPath);
@@ -313,30 +332,34 @@
         parameters.put("synetia.ui.editor.command.parameter.selection", memberPath); //$NON-NLS-1$
 
         ParameterizedCommand command = commandService.createCommand(OPEN_MEMBER_COMMAND_ID, parameters);
-        if (command.getCommand().isDefined()) {
-            if (handlerService.canExecute(command)) {
-                IEclipseContext handlerContext = context.createChild(this.getClass().getName());
-                handlerContext.set(IConnectionManager.class, connectionManager);
-                handlerContext.set(IConnection.class, connection);
-                handlerContext.set("memberPath", memberPath); //$NON-NLS-1$
-                handlerContext.set(LogService.class, logger);
-                handlerContext.set(EPartService.class, partService);
-                handlerService.executeHandler(command, handlerContext);
-                handlerContext.dispose();
-            } else {
-                logger.log(LogService.LOG_ERROR, "Open Member Handler cannot execute for member " + memberPath + "."); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        } else {
+        if (!command.getCommand().isDefined()) {
             logger.log(LogService.LOG_ERROR,
                 "Command " + OPEN_MEMBER_COMMAND_ID + " is not available. Could not open member " + memberPath + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            throw new OpenIncludeException(Messages.editor_handler_openinc_error);
+        }
+        if (!handlerService.canExecute(command)) {
+            logger.log(LogService.LOG_ERROR, "Open Member Handler cannot execute for member " + memberPath + "."); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new OpenIncludeException(Messages.editor_handler_openinc_error);
+        }
+        IEclipseContext handlerContext = context.createChild(this.getClass().getName());
+        try {
+            handlerContext.set(IConnectionManager.class, connectionManager);
+            handlerContext.set(IConnection.class, connection);
+            handlerContext.set("memberPath", memberPath); //$NON-NLS-1$
+            handlerContext.set(LogService.class, logger);
+            handlerContext.set(EPartService.class, partService);
+            handlerService.executeHandler(command, handlerContext);
+        } finally {
+            handlerContext.dispose();
         }
     }
 
     /**
      * Loads only the missing pieces among library, source file and member. QSYSObjectPathName
      * splits a path such as "/QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/HDR.MBR" into library MYLIB and
-     * object QRPGLESRC, and the library and file paths are rebuilt from these. A loader status
-     * that is not OK raises a RuntimeException, which execute reports.
+     * object QRPGLESRC, and the library and file paths are rebuilt from these. A path that cannot
+     * be parsed, a loader status that is not OK, or a library, file or member still missing from
+     * the store after loading raises an exception whose message execute shows to the user.
      */
     private void loadPath(IConnection connection, String memberPath) {
 
@@ -345,7 +368,13 @@
             return;
         }
 
-        QSYSObjectPathName path = new QSYSObjectPathName(memberPath);
+        QSYSObjectPathName path;
+        try {
+            path = new QSYSObjectPathName(memberPath);
+        } catch (IllegalArgumentException e) {
+            logger.log(LogService.LOG_ERROR, "Include path " + memberPath + " is not a valid member path.", e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new OpenIncludeException(Messages.editor_handler_openinc_invalidpath, e);
+        }
         String libraryPath = "/QSYS.LIB/" + path.getLibraryName() + ".LIB"; //$NON-NLS-1$ //$NON-NLS-2$
         IRemoteObject library = workspaceStore.get(connection, libraryPath);
         if (library == null) {
@@ -362,6 +391,11 @@
             workspaceStore.addLibrary(connection, path.getLibraryName());
             // Look up the newly added library
             library = workspaceStore.getLibrary(connection, path.getLibraryName());
+            if (library == null) {
+                logger.log(LogService.LOG_ERROR,
+                    "Library " + path.getLibraryName() + " could not be added to the workspace store."); //$NON-NLS-1$ //$NON-NLS-2$
+                throw new OpenIncludeException(Messages.editor_handler_openinc_invalidpath);
+            }
         }
         String filePath = "/QSYS.LIB/" + path.getLibraryName() + ".LIB/" + path.getObjectName() + ".FILE"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         IRemoteObject sourceFile = workspaceStore.get(connection, filePath);
@@ -375,7 +409,7 @@
             ObjectLoader loader = ContextInjectionFactory.make(ObjectLoader.class, context, additionalContext);
             IStatus status = loader.run(new NullProgressMonitor());
             if (!status.isOK()) {
-                throw new RuntimeException(String.format(Messages.editor_handler_openinc_loadfileerror, path.getObjectName(),
+                throw new OpenIncludeException(String.format(Messages.editor_handler_openinc_loadfileerror, path.getObjectName(),
                     status.getMessage()));
             }
         }
@@ -384,13 +418,23 @@
         if (workspaceStore.get(connection, memberPath) == null) {
             // The file is looked up again because the object loader above may just have added it.
             IRemoteObject file = workspaceStore.get(connection, filePath);
+            if (file == null) {
+                logger.log(LogService.LOG_ERROR, "Source file " + filePath + " not found after loading library " //$NON-NLS-1$ //$NON-NLS-2$
+                    + path.getLibraryName() + "."); //$NON-NLS-1$
+                throw new OpenIncludeException(Messages.editor_handler_openinc_invalidpath);
+            }
             IEclipseContext additionalContext = EclipseContextFactory.create();
             additionalContext.set("synetia.ui.file", file); //$NON-NLS-1$
             MemberLoader loader = ContextInjectionFactory.make(MemberLoader.class, context, additionalContext);
             IStatus status = loader.run(new NullProgressMonitor());
             if (!status.isOK()) {
-                throw new RuntimeException(String.format(Messages.editor_handler_openinc_loadmbrerror, path.getObjectName(),
+                throw new OpenIncludeException(String.format(Messages.editor_handler_openinc_loadmbrerror, path.getObjectName(),
                     status.getMessage()));
+            }
+            if (workspaceStore.get(connection, memberPath) == null) {
+                logger.log(LogService.LOG_ERROR, "Member " + memberPath + " not found after loading source file " //$NON-NLS-1$ //$NON-NLS-2$
+                    + filePath + "."); //$NON-NLS-1$
+                throw new OpenIncludeException(Messages.editor_handler_openinc_invalidpath);
             }
         }
     }
@@ -405,22 +449,25 @@
         parameters.put("synetia.ui.editor.command.parameter.selection", path); //$NON-NLS-1$
 
         ParameterizedCommand command = commandService.createCommand(OPEN_STREAM_FILE_COMMAND_ID, parameters);
-        if (command.getCommand().isDefined()) {
-            if (handlerService.canExecute(command)) {
-                IEclipseContext handlerContext = context.createChild(this.getClass().getName());
-                handlerContext.set(IConnectionManager.class, connectionManager);
-                handlerContext.set(IConnection.class, connection);
-                handlerContext.set(LogService.class, logger);
-                handlerContext.set(EPartService.class, partService);
-                handlerService.executeHandler(command, handlerContext);
-                handlerContext.dispose();
-            } else {
-                logger.log(LogService.LOG_ERROR,
-                    "Open Stream File Handler cannot execute for stream file " + path + "."); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        } else {
+        if (!command.getCommand().isDefined()) {
             logger.log(LogService.LOG_ERROR,
                 "Command " + OPEN_STREAM_FILE_COMMAND_ID + " is not available. Could not open stream file " + path + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            throw new OpenIncludeException(Messages.editor_handler_openinc_error);
+        }
+        if (!handlerService.canExecute(command)) {
+            logger.log(LogService.LOG_ERROR,
+                "Open Stream File Handler cannot execute for stream file " + path + "."); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new OpenIncludeException(Messages.editor_handler_openinc_error);
+        }
+        IEclipseContext handlerContext = context.createChild(this.getClass().getName());
+        try {
+            handlerContext.set(IConnectionManager.class, connectionManager);
+            handlerContext.set(IConnection.class, connection);
+            handlerContext.set(LogService.class, logger);
+            handlerContext.set(EPartService.class, partService);
+            handlerService.executeHandler(command, handlerContext);
+        } finally {
+            handlerContext.dispose();
         }
     }
 
@@ -436,8 +483,25 @@
         }
 
         if (!path.startsWith("/")) { //$NON-NLS-1$
-            throw new RuntimeException(Messages.editor_handler_openinc_abspath);
+            throw new OpenIncludeException(Messages.editor_handler_openinc_abspath);
         }
         WorkspaceUtil.load(connection, path);
     }
+
+    /**
+     * Signals a failure whose message is already localized and meant for the user. execute shows
+     * the message of this exception in its notification instead of the generic error text.
+     */
+    private static class OpenIncludeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        OpenIncludeException(String message) {
+            super(message);
+        }
+
+        OpenIncludeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
